Publishing a friends-circle post checks almost nothing before uploading. An image post with more than nine pictures quietly loses the extra ones, and one whose picture file has gone missing or cannot be read is still sent. A video post is sent even when the video or its cover is null, missing or empty. The user gets no clear explanation, only whatever the upload failure produces, or a post with fewer pictures than they picked. Bad input should be caught before any request is made. The toast should say what is wrong: too many pictures, which picture is unusable, or a missing video or cover.

All three publish methods end in the same `httpTopicPublish` call. It takes the session id, the content, two video slots (cover and video file) and nine image slots. The text variant refuses empty content with a toast. The image variant refuses an empty list with a toast. The video variant checks nothing at all, and its own comment says that empty text, a null cover or a null video file are passed on as given. Past those checks, anything wrong with the files only shows up once the request runs. The `LoadingErrorResultListener` then deals with it in its generic way, and the caller's callback is never reached.

The image path has two quiet failure modes. The first is the slot loop, which runs `i` from 0 to 8 and copies `pics.get(i)` only while `i < pics.size()`. Any picture past the ninth is simply never read. Take a list of ten files. Today pic1 to pic9 receive items 0 to 8, item 9 is discarded, and the request goes out as if everything were fine. The user sees a post with nine pictures and nothing tells them why. The second is that the list's `File` objects are never checked. A picture the user chose can be deleted or become unreadable before they press publish, for example a temporary copy that has been cleaned up. The request is still built, and the failure has no link to the picture that caused it.

The video path is weaker still. In the activity the cover comes from the first element of a list and the video from a separate `file`. A null or stale file in either slot goes straight into the request. The user then sees a server or upload error instead of a hint to pick the video again.

I want each variant to reject bad input locally, with a message about the actual problem, before any network traffic. That matches how the file already treats empty text and an empty picture list: `showToast` with a short Chinese message, then `return`. No request is sent and the callback is not called. Keeping that shape means callers see nothing new apart from new toast texts in cases that used to go to the server or drop data silently.

For the picture count I add a class constant for the nine slots and reject longer lists with a toast built from it, "最多只能发布9张图片". I considered keeping the silent truncation and only warning about it. But publishing something other than what the user selected, even with a warning, is worse than asking them to remove a picture. Refusing also keeps the rule in one place, not split between a warning and a trimming loop. The comment above the slot loop claims that pictures past the ninth are dropped, and that stops being true, so I rewrite it to say the count was already bounded. The loop itself stays as it is. Changing how the slots are filled is not part of this task.

For picture files I walk the list once and test each entry with a small private helper. The helper needs a non-null file that `isFile()`, `canRead()` and has a `length()` greater than zero. An empty file is as useless as a missing one for an upload, so it belongs under the same rule. The toast names the position as the user sees it, counting from one. With four pictures where the third no longer exists, the new code shows "第3张图片不存在或无法读取，请重新选择" and sends nothing. Today that picture fills pic3 and the request fails somewhere the user cannot follow. Reporting only the first bad picture is enough, because the user has to return to the picker either way.

I also let a null list take the existing "请选择图片" branch, which until now would throw on `pics.size()`. The activity seems to pick its argument with a conditional on whether `files1` is null or empty, so it probably never passes null. Still, a null list and an empty list mean the same thing to the user, and one extra condition on the existing check costs nothing. I update the comment above that check to match.

For video, a null `videoFile` gets "请选择视频", because in that case the user never chose anything. A video file that exists as a reference but is not a readable, non-empty file gets a message asking them to choose again. A bad cover is reported as a cover failure with a suggestion to reselect the video. The cover is probably derived from the chosen video rather than picked on its own, so reselecting the video is the useful advice. Text is still not required for video posts, and the rewritten comment says so, since the old one would otherwise describe checks that are no longer missing. I move the content read below the checks. It has no side effects, so the order only makes the method read as validate-then-send.

I leave the text variant's request alone. Its only input is already validated, and the task is about files. I extend the header comment so it states that invalid files are reported with a toast and no request is made. That keeps its summary of what reaches the listener and the callback accurate.

Some edge cases matter. A list of exactly nine is accepted, because the check is `> MAX_PICTURES` and the loop still fills all nine slots. A list of one passes both checks and fills only pic1, as before. The readability helper is the only new dependency. It uses only `java.io.File`, which is already imported, so no import changes. Success handling is unchanged: `showDesc`, then `refreshTopicList`, which posts `REFRESH_TOPIC_LIST` and hands the response to the callback.

A test should pin down the following. Ten files produce the limit toast and no publish call. Nine readable files produce a call with all nine slots filled in order. A missing third file produces the positional toast naming 3. A zero-length video or a null cover stops the video publish with the matching message. Empty text with valid video files is still sent. With the HTTP tool replaced by a recording fake, each case comes down to checking whether `httpTopicPublish` was invoked and which toast text was shown.

@@ -3,8 +3,9 @@
  * request, whose arguments after the session id and content are two video slots (cover file and
  * video file) followed by nine image slots; each variant fills its own slots and passes null in
  * the rest. On success each runs showDesc, then refreshTopicList, which posts the
- * REFRESH_TOPIC_LIST event before handing the raw response to the caller. Errors and failures are
- * left to the loading listener and the callback is not called for them.
+ * REFRESH_TOPIC_LIST event before handing the raw response to the caller. Missing, unreadable or
+ * surplus files are reported with a toast before any request is made. Errors and failures of the
+ * request itself are left to the loading listener and the callback is not called for them.
  */
 package com.jm.qingmishejiao.ui.circle.util;
 
@@ -28,6 +29,11 @@
  * 发布朋友圈
  */
 public class ReleasePreviewUtil extends XPBaseUtil {
+
+    /**
+     * Number of image slots the publish request offers.
+     */
+    private static final int MAX_PICTURES = 9;
 
     public ReleasePreviewUtil(Context mContext) {
         super(mContext);
@@ -76,11 +82,26 @@
      */
     public void publishImage(EditText et, List<File> pics, final RequestCallBack requestCallBack) {
 
-        // An empty list stops here with a toast; the text is not checked, so an image post may
-        // have no content.
-        if (pics.size() < 1) {
+        // A missing or empty list stops here with a toast; the text is not checked, so an image
+        // post may have no content.
+        if (pics == null || pics.size() < 1) {
             showToast("请选择图片");
             return;
+        }
+
+        // More pictures than image slots are refused instead of silently dropping the extra ones.
+        if (pics.size() > MAX_PICTURES) {
+            showToast("最多只能发布" + MAX_PICTURES + "张图片");
+            return;
+        }
+
+        // Every picture must still be a readable, non-empty file; the first bad one is named by
+        // its position so the user knows which picture to choose again.
+        for (int i = 0; i < pics.size(); i++) {
+            if (!isReadableFile(pics.get(i))) {
+                showToast("第" + (i + 1) + "张图片不存在或无法读取，请重新选择");
+                return;
+            }
         }
 
         String content = EditUtil.getEditString(et);
@@ -95,9 +116,8 @@
         File pic8 = null;
         File pic9 = null;
 
-        // Copies up to nine pictures into the fixed slots in list order, and any picture past the
-        // ninth is dropped. With four pictures, pic1 to pic4 get items 0 to 3 and pic5 to pic9
-        // stay null.
+        // Copies the pictures, at most nine as checked above, into the fixed slots in list order.
+        // With four pictures, pic1 to pic4 get items 0 to 3 and pic5 to pic9 stay null.
         for (int i = 0; i < 9; i++) {
 
             if (i < pics.size()) {
@@ -187,8 +207,23 @@
      */
     public void publishVideo(EditText et, File thumFile, File videoFile, final RequestCallBack requestCallBack) {
 
-        // No check is made here: empty text, a null cover or a null video file are all passed on
-        // as given.
+        // The text may be empty, but a video post needs both the video and its cover as readable,
+        // non-empty files; anything else is reported here and nothing is sent.
+        if (videoFile == null) {
+            showToast("请选择视频");
+            return;
+        }
+
+        if (!isReadableFile(videoFile)) {
+            showToast("视频文件不存在或无法读取，请重新选择");
+            return;
+        }
+
+        if (!isReadableFile(thumFile)) {
+            showToast("视频封面获取失败，请重新选择视频");
+            return;
+        }
+
         String content = EditUtil.getEditString(et);
 
         // The cover and video go in the two video slots; all nine image slots are null.
@@ -218,4 +253,13 @@
         if (requestCallBack != null)
             requestCallBack.success(json);
     }
+
+
+    /**
+     * A file can be uploaded only if it exists as a regular file, can be read and is not empty.
+     */
+    private boolean isReadableFile(File file) {
+
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
